The envelope curve screen tests only compare the chart with the header values (distance, level, amplitude) and the read range for the newest recording. When the user steps back with the previous-recording button, the test only checks that the seek bar moved by one. Nothing shows that the older curve is really drawn, that the header follows it, or that stepping back works all the way to the oldest recording.

Please cover this. Every recording the user steps back to should get the same checks as the newest one, down to the first recording, so a stale header or chart after stepping back is caught.

Today the recording test waits until the recordings seek bar has a maximum above 0. It then takes the first data set of the line chart and checks its label ("crvEnvelope") and its 500 points. It scans for the highest point and compares its X with the "Distance" header value within 0.011. It checks that "Level" is 10 minus that distance and that "Amplitude" matches the peak's Y within 1. Finally it checks that the X-axis limit lines include 0.3 and 10. All of that runs exactly once, for whichever recording is shown when the wait ends, which is the newest one.

After that, the test presses the previous-recording button and asserts only that the seek bar progress equals max minus one. It then moves straight on to the mapping action. So the whole reason the button exists goes unverified: that the screen then shows an older recording, with a header that belongs to that recording. A screen that moved the seek bar but kept drawing the newest curve would pass. So would one that redrew the curve but left the header values of the newest recording in place. Stepping back more than once is never tried either, so nothing shows that the seek bar and the drawing stay in step down to position 0.

The checks themselves are already written in a form that does not depend on which recording is shown. They compare the chart with the header, and the level rule holds for every reading of the simulated sensor, because it reports level and distance that sum to 10 m. The read range bounds come from the description and parameters, not from the echo, so they should be the same for every recording. The gap is only that these checks are inline in one test and can run only once. Copying them into a loop would duplicate six assertions, so I want them in one place that any test can call for "the recording shown right now".

I therefore pull the peak scan into a small `peakOf(ILineDataSet)` helper that keeps the strict comparison and its first-of-equal-peaks behaviour. I also add `assertShownRecordingIsConsistent(Activity)`. It looks up the chart by `R.id.developer_line_chart` itself and runs the label, point count, distance, level, amplitude and read range checks, with the same tolerances and the same comments as today. The recording test then calls it where the inline block stood. Its local `chart` variable is no longer used there, so it goes with the block. The "Envelope curve" text check and everything after it stay as they are. No assertion is dropped or loosened; they only move.

Next, the existing recording test gains one more call after the previous-button press. The press is followed by `Phone.wait(100)`, which runs the looper so the click takes effect and ButterKnife accepts clicks again. After that wait the chart and header should show the stepped-back recording, so that is where the new call goes, before the mapping action.

For a longer walk I add a separate test, `steppingBackReachesTheOldestRecordingAndKeepsItsHeader`. It opens the curve screen the same way and waits until the seek bar maximum is above 1. That means at least three recordings are stored and at least two steps back are possible. It checks the newest recording once. It then notes the current progress as `newest` and requires it to be above 1, since the view follows the newest recording until the user steps back.

The loop then presses the previous button exactly `newest` times. After each press it asserts that the progress is `newest - step` and waits 100 ms for the looper. It then runs the full consistency check again. The final pass therefore asserts progress 0 and checks the oldest recording.

I considered an open-ended loop that presses the button while progress is above 0. It reads naturally, but if the screen ever jumped back to the newest recording when a new one arrived, it could run for a very long time instead of failing. Counting the presses from the progress at the start bounds the loop. It also turns such a jump into a clear failure: the expected `newest - step` does not match.

I also compare the progress after each press with the progress that was there before, not with the current maximum. New recordings keep arriving while the looper runs during `Phone.wait`, so the maximum can grow between presses. The existing first-step assertion against `getMax() - 1` is safe only because nothing runs between reading the newest position and the press.

An example with values: suppose the wait ends with progress 3 and the header reads "Distance 2.80 m", "Level 7.20 m". Today the test checks that pair once and then only that the progress becomes 2 after one press. With the change, the new test presses three times and expects progress 2, then 1, then 0. At each stop it reads the header again and expects the chart peak within 0.011 of that distance. It expects the level to be 10 minus it, for example 7.50 if the older reading was "Distance 2.50 m". It also expects the limit lines at 0.3 and 10. If the header stayed at 2.80 while the older curve peaked at 2.50, the distance check would fail at the first stop. Today that case passes.

One edge case is the very first check in the new test. It runs right after the seek bar maximum first exceeds 1, just as the existing test runs its checks right after the maximum exceeds 0. The chart has data by then, because recordings are drawn as they arrive, so this is no weaker than today's check.

The other edge case is the end of the walk. I do not press the button again at position 0 to see what happens. Whether the button is disabled there or simply leaves the seek bar at 0 is not something the current code or comments settle. The test should not guess at it.

`headerValue` is unchanged. It still returns the first text starting with the label and a space, and still fails with every text on the screen listed. That makes it a good diagnostic when a stale header shows up during the walk. The imports for `Entry`, `ILineDataSet`, `LimitLine`, `LineChart`, `List` and `ArrayList` stay in use through the new helpers, so no import changes are needed.

The summary comment at the top of the file says the screen tests step back through recordings. It now says they step back down to the oldest one, checking each shown recording the same way. The one-line class doc gains "stepping back" in its list of topics, so both comments describe what the tests now cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for the extended (binary) envelope curve screen, plus direct checks of its
  * XML-driven calculation layer. The screen tests open the "Envelope curve (binary)" row of the
  * simulated sensor's menu. They then check the recorded chart against the header values, step back
- * through recordings, switch to mapping, save a commented screenshot, and choose a description
+ * through recordings down to the oldest one while checking each shown recording the same way,
+ * switch to mapping, save a commented screenshot, and choose a description
  * when the device type is unknown. The other tests load the ECDescription assets, and build a
  * small description from XML strings made by calc and marker. CurveCalculator, MarkerCalculator
  * and ReadRangeCalculator share one ParameterRepository and one native calculator, and each has
@@ -61,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Extended envelope curve: recording, screenshot, calculation rules, ECDescription assets. */
+/** Extended envelope curve: recording, stepping back, screenshot, calculation rules, ECDescription assets. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendedEnvelopeCurveTest {
 
@@ -104,23 +105,27 @@
         throw new AssertionError(label + " is not on the screen: " + Screen.texts(activity));
     }
 
-    @Test
-    public void recordingDrawsTheEchoWithItsMarkersAndReadRange() {
-        Activity activity = openCurve();
-        SeekBar recordings = activity.findViewById(R.id.sbCurveRecordings);
-        // A maximum above 0 means at least two recordings have arrived.
-        Phone.waitUntil(() -> recordings.getMax() > 0);
-
+    /** The first point with the highest Y; the strict > keeps the first of equal peaks. */
+    private static Entry peakOf(ILineDataSet curve) {
+        Entry peak = curve.getEntryForIndex(0);
+        for (int i = 0; i < curve.getEntryCount(); i++) {
+            peak = curve.getEntryForIndex(i).getY() > peak.getY() ? curve.getEntryForIndex(i) : peak;
+        }
+        return peak;
+    }
+
+    /**
+     * Checks the recording the chart shows right now: its curve, the header values that belong to
+     * it, and the read range drawn around it. Works for the newest recording and for any one the
+     * seek bar was stepped back to.
+     */
+    private static void assertShownRecordingIsConsistent(Activity activity) {
         LineChart chart = activity.findViewById(R.id.developer_line_chart);
         ILineDataSet curve = chart.getLineData().getDataSets().get(0);
         assertEquals("crvEnvelope", curve.getLabel());
         // The description yields 500 points for each recorded curve.
         assertEquals(500, curve.getEntryCount());
-        Entry peak = curve.getEntryForIndex(0);
-        // Scans all points for the highest Y; the strict > keeps the first of equal peaks.
-        for (int i = 0; i < curve.getEntryCount(); i++) {
-            peak = curve.getEntryForIndex(i).getY() > peak.getY() ? curve.getEntryForIndex(i) : peak;
-        }
+        Entry peak = peakOf(curve);
         float distance = headerValue(activity, "Distance");
         // The peak's X must match the header distance within one sample step.
         assertEquals(distance, peak.getX(), 0.011f);
@@ -133,12 +138,25 @@
         }
         // The read range is drawn as X-axis limit lines at its bounds, 0.3 m and 10 m.
         assertTrue(readRange.toString(), readRange.contains(0.3f) && readRange.contains(10f));
+    }
+
+    @Test
+    public void recordingDrawsTheEchoWithItsMarkersAndReadRange() {
+        Activity activity = openCurve();
+        SeekBar recordings = activity.findViewById(R.id.sbCurveRecordings);
+        // A maximum above 0 means at least two recordings have arrived.
+        Phone.waitUntil(() -> recordings.getMax() > 0);
+
+        // The newest recording: curve, header values and read range all agree.
+        assertShownRecordingIsConsistent(activity);
         assertTrue(Screen.texts(activity).contains("Envelope curve"));
 
         // From the newest recording, the previous button steps the seek bar back by exactly one.
         activity.findViewById(R.id.btnPreviousRecording).performClick();
         assertEquals(recordings.getMax() - 1, recordings.getProgress());
         Phone.wait(100); // ButterKnife takes clicks again (app-wide) once the looper has run
+        // The stepped-back recording is drawn in place of the newest one, and the header follows it.
+        assertShownRecordingIsConsistent(activity);
 
         // Confirming the mapping action closes the curve screen and returns to the device menu.
         shadowOf(activity).clickMenuItem(R.id.actionMapping);
@@ -149,6 +167,29 @@
         // shows.
         Phone.wait(500); // the stand-in activates the mapping page on its native calls thread
         assertTrue(Screen.texts(menu).toString(), Screen.texts(menu).contains("Mapping end"));
+    }
+
+    @Test
+    public void steppingBackReachesTheOldestRecordingAndKeepsItsHeader() {
+        Activity activity = openCurve();
+        SeekBar recordings = activity.findViewById(R.id.sbCurveRecordings);
+        // A maximum above 1 means at least three recordings have arrived, so two or more steps
+        // back are possible.
+        Phone.waitUntil(() -> recordings.getMax() > 1);
+        assertShownRecordingIsConsistent(activity);
+        // The view follows the newest recording until the user steps back.
+        int newest = recordings.getProgress();
+        assertTrue(String.valueOf(newest), newest > 1);
+
+        // Each press moves exactly one recording back from where the seek bar stands, even while
+        // newer recordings keep arriving, and chart and header are redrawn for that recording.
+        // The last press reaches the oldest recording at position 0.
+        for (int step = 1; step <= newest; step++) {
+            activity.findViewById(R.id.btnPreviousRecording).performClick();
+            assertEquals(newest - step, recordings.getProgress());
+            Phone.wait(100); // ButterKnife takes clicks again (app-wide) once the looper has run
+            assertShownRecordingIsConsistent(activity);
+        }
     }
 
     @Test
